The row divider can only be indented from the left. Lists whose rows have an inset on both sides, such as cards or rows with trailing content padded from the edge, still get a line that runs all the way to the right padding of the list. There is no way to stop it short of the right edge. Callers need to be able to give a right indent as a dimension resource, the same way they give the left one. Existing calls must keep drawing exactly what they draw today. The class comment should also say plainly where the indents apply.

Today the decoration takes a colour resource, a thickness resource, an optional left-margin resource and an orientation. For a vertical list, `onDraw` paints a rectangle under each decorated row. It starts at `parent.getPaddingLeft() + marginLeft` and always ends at `parent.getWidth() - parent.getPaddingRight()`. The left end of the line can be pulled in, but the right end is fixed to the list's inner edge. That is the gap. A design that insets dividers symmetrically, or only on the right, cannot be expressed without subclassing and rewriting `onDraw`.

The need sits squarely in this class's own job, which is deciding where the divider line goes. The natural fix mirrors what already exists for the left side. I will add a `marginRight` field, resolve it from a dimension resource in the constructor, and subtract it from the right end of the rectangle in the vertical branch.

For the API shape, I follow the pattern the class already has. The 4-argument constructor delegates to the 5-argument one and passes 0 for "no left margin". I add a 6-argument constructor `(res, dividerColorRes, sizeRes, marginLeftRes, marginRightRes, orientation)` that does the real work. The existing 5-argument constructor then delegates to it with a right margin of 0. The 4-argument constructor keeps delegating to the 5-argument one, so its behaviour is unchanged through the chain. The overloads differ in arity, so no existing call becomes ambiguous.

I considered a setter instead, in the style of `setHasFootView`. But `marginLeft` is a final field resolved from `Resources` at construction, and a setter taking a resource id would need the `Resources` kept around. A setter taking raw pixels would break the rule that sizes are resource ids. A constructor overload keeps both margins symmetric and keeps the field final.

The "id of 0 means none" rule is currently written inline as `marginLeftRes == 0 ? 0 : res.getDimensionPixelSize(marginLeftRes)`. With two margins, I move that into a small private static helper, `dimensionOrZero`, so both fields resolve the same way. `size` still uses `getDimensionPixelSize` directly, because a thickness id has always been required.

Horizontal lists are a separate question. The horizontal branch of `onDraw` ignores `marginLeft` entirely; it spans from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. I keep that as is and do not make the new margin act there either. Reinterpreting left/right as top/bottom for horizontal lists would silently change any horizontal caller that happens to pass a left margin. The class comment currently says the line is "optionally indented from the left" without qualification, which overstates things for horizontal lists. I rewrite it to say that indents apply to vertical lists, at the left, the right, or both, and that a margin id of 0 means no indent. The new constructor's doc comment repeats that margins have no effect in a horizontal list.

Take a worked example: a vertical list 1080 px wide with no padding, and a row whose decorated bottom is at 300. With the 4-argument constructor and a 1 px thickness, the line today covers x from 0 to 1080 and y from 299 to 300. After the change it covers exactly the same, because both margins resolve to 0. Now take the new constructor with a left margin resolving to 32 px and a right margin resolving to 48 px. The line covers x from 32 to 1032 on the same y band. Previously only the 32 on the left could be achieved, and the right end would have stayed at 1080.

Everything else in `onDraw` stays put: the `getItemOffsets` probe that skips rows with no offset, the use of `getDecoratedBoundsWithMargins`, and the horizontal branch. Subclasses that override `getItemOffsets` and call `super` are unaffected. They never touch the drawing extent, and they keep using whichever superclass constructor they call today. One edge case I leave alone: if the two margins plus padding exceed the width, the rectangle's left end passes its right end. The left margin alone could already cause that, and I do not change how such a rectangle is handed to the canvas.

A test should pin down three things. With a mocked `Canvas` and a fake parent, the 4- and 5-argument constructors still produce a rectangle whose right edge is `getWidth() - getPaddingRight()`. The 6-argument constructor moves that edge left by exactly the resolved right margin, while the left edge still honours `marginLeft`. A horizontal decoration built with non-zero margins still spans from top padding to bottom padding. Passing 0 for either margin id must never call `getDimensionPixelSize` with 0.

@@ -11,14 +11,16 @@
 
 /**
  * Divider between the rows of a linear list: a line of the given colour and thickness after each
- * row (below it in a vertical list, right of it in a horizontal one), optionally indented from the
- * left. Colour and sizes are resource ids.
+ * row (below it in a vertical list, right of it in a horizontal one). In a vertical list the line
+ * can be indented from the left, the right, or both. Colour and sizes are resource ids; a margin
+ * id of 0 means no indent.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
+    private final int marginRight;
     private final int orientation;
     private boolean hasFootView;
 
@@ -27,11 +29,25 @@
     }
 
     public LinearItemDecoration(Resources res, int dividerColorRes, int sizeRes, int marginLeftRes, int orientation) {
+        this(res, dividerColorRes, sizeRes, marginLeftRes, 0, orientation);
+    }
+
+    /**
+     * Divider indented from both ends of the line. The margins are dimension resource ids, 0 for
+     * none, and only apply to a vertical list; a horizontal divider always spans the full height.
+     */
+    public LinearItemDecoration(Resources res, int dividerColorRes, int sizeRes, int marginLeftRes,
+            int marginRightRes, int orientation) {
         paint.setColor(res.getColor(dividerColorRes));
         paint.setStyle(Paint.Style.FILL);
         this.size = res.getDimensionPixelSize(sizeRes);
-        this.marginLeft = marginLeftRes == 0 ? 0 : res.getDimensionPixelSize(marginLeftRes);
+        this.marginLeft = dimensionOrZero(res, marginLeftRes);
+        this.marginRight = dimensionOrZero(res, marginRightRes);
         this.orientation = orientation;
+    }
+
+    private static int dimensionOrZero(Resources res, int dimenRes) {
+        return dimenRes == 0 ? 0 : res.getDimensionPixelSize(dimenRes);
     }
 
     /** The list ends in a footer row: it gets no divider after it. */
@@ -64,8 +80,9 @@
             parent.getDecoratedBoundsWithMargins(child, offsets);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = offsets.bottom;
-                c.drawRect(parent.getPaddingLeft() + marginLeft, bottom - size,
-                        parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                int left = parent.getPaddingLeft() + marginLeft;
+                int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+                c.drawRect(left, bottom - size, right, bottom, paint);
             } else {
                 int right = offsets.right;
                 c.drawRect(right - size, parent.getPaddingTop(), right,
